The end of a stroke always shrinks toward brush*brushMin, and no pen setting gives a blunt ending: even a brushOut of 0 drops the last dabs to the minimum size. Callers should be able to switch off the end taper so the tail keeps the size the stroke had reached.

finishStroke sizes every tail dab as brush * (brushMin + shift * tmpFix), where tmpFix is outFix applied to (outLen - stLen) / outdist, clamped to [0, 1]. The factor stays at 1 while the tail covers stLen, then falls to 0, so the last dabs always end near brush*brushMin. A brushOut of 0 does not avoid this. stLen becomes the whole gap and outdist becomes 0, so the division gives -infinity before stLen is reached (factor 1) and +infinity after it (factor 0). The size then drops abruptly to the minimum instead of staying full. If outLen ever equals stLen exactly, 0/0 gives NaN, which reaches pointSize.

I want a public switch in the style of useSmoother, which AbstractPen already toggles around preview drawing. I prefer it to special-casing brushOut 0, because that would change what existing pen configs draw and would also leave the start-taper settings out of step. The switch defaults to true, so every current caller gets the same output. When it is off, tmpFix stays at 1 and the ratio and outFix are never computed, which also avoids the division by a zero outdist. The size then becomes brush * (brushMin + (1 - brushMin) * lastInFix), which is exactly the size the start taper had reached on the last dab. With brushIn 0 or a finished start taper, that is the full brush size.

init does not reset useSmoother, so it will not reset this flag either; a caller that turns it off has to restore it. The early return for a final point closer than about 0.71 times the last size stays as it is, and so does the three-pass curve walk. The header comment and the comment on tmpFix have to mention the switch.

Example: brush 10, brushMin 0.2, brushOut 20, lastInFix 1 and a 50-unit gap. Today stLen is 30, so dabs about 1 apart stay at size 10 for 30 units and then shrink toward 2. With the taper off, every tail dab is size 10. A test should check that with the taper off all tail sizes equal brush * (brushMin + (1 - brushMin) * lastInFix). It should also check that the default run produces the same result as before.

@@ -3,8 +3,8 @@
  * size, alpha}. addStroke passes points, optionally through StrokeSmoother, to calc, which lays a
  * quadratic Bézier over the last three stored points and bisects for the parameter where the next
  * dab sits one spacing from the previous dab. finishStroke draws the tail up to the final point,
- * shrinking the size as it goes. init has to run before each stroke, because it reloads the pen
- * settings and clears the stored points, the taper state and result.
+ * shrinking the size as it goes unless taperEnd is false. init has to run before each stroke,
+ * because it reloads the pen settings and clears the stored points, the taper state and result.
  */
 package com.telledex.android.brushpainter.engine;
 
@@ -78,6 +78,12 @@
     public ArrayList<float[]> result = new ArrayList<float[]>();
 
     public boolean useSmoother = true;
+    /**
+     * When false, finishStroke keeps every tail dab at the size the stroke had reached (the full
+     * brush once the start taper is done) instead of shrinking it toward brush*brushMin. init
+     * leaves it as it is.
+     */
+    public boolean taperEnd = true;
     private StrokeSmoother smoother = null;
 
     /**
@@ -308,9 +314,12 @@
                 pos[1] = (middle[1] + oldest[1]) / 2 + (middle[1] - oldest[1] + ((newest[1] + oldest[1]) / 2 - middle[1]) * t) * t;
 
                 // Stays 0 until stLen has been covered in spacings, then climbs to 1; outFix turns
-                // that into a size factor falling from 1 to 0.
-                float tmpFix = Math.min(1, Math.max((outLen - stLen) / outdist, 0));
-                tmpFix = outFix(tmpFix);
+                // that into a size factor falling from 1 to 0. With taperEnd off the factor stays 1.
+                float tmpFix = 1;
+                if (taperEnd) {
+                    tmpFix = Math.min(1, Math.max((outLen - stLen) / outdist, 0));
+                    tmpFix = outFix(tmpFix);
+                }
 
                 float pointSize = brush * (brushMin + shift * tmpFix);
 
